A star profile's height and weight (Stature and Weight), in both the activity and the travel branch of a "my record" entry, are declared as whole numbers. If the server sends a fractional value such as a weight of 52.5, the JSON converter cannot put it into these fields. The whole record list then fails to load, not just that one field. Fractional height and weight should be accepted and kept exactly. Existing code that reads or sets them as whole numbers must keep compiling and get the nearest whole number.

Each profile class declares `Stature` and `Weight` as plain `int` fields. This holds for `StarProfileInfoListBean` under an activity and for `StarProfileInfoBean` under a planned travel. The getters return these fields unchanged, and the setters take an `int`. These beans are the element type of the `getStarMyRecord` call, which returns a `BaseResponse<List<StarMyRecordBean>>`. A converter therefore fills them straight from the response body by field name, probably Gson given how the request is declared.

For such a converter, the declared field type decides how a JSON number is read. An `int` field takes `52` but not `52.5`: reading a number with a fractional part into an int fails with an exception instead of rounding. Parsing is all-or-nothing for the response. One profile anywhere in the list with a half-kilo weight or a height like `168.5` makes the whole list fail. The adapter then gets no records at all, even though every other field is fine. Height and weight are the kind of measurement that often carries a half, and nothing in this class or its comments promises the server will send whole numbers. I treat this as a real gap in the model rather than a hypothetical one.

The fix has to be in the field declarations, because the field type is what the converter consults. The methods play no part in parsing. I declare `Stature` and `Weight` as `double` in both profile classes. A `double` field accepts `175` as well as `52.5`, so every response that parses today still parses, and the ones that fail today start to work.

Changing the getters' return type to `double` would break any caller that assigns `getStature()` or `getWeight()` to an `int`. The profile's height and weight may already be shown elsewhere in the app. So `getStature()` and `getWeight()` keep returning `int`, and they now round the stored value with `Math.round`, cast back to `int`. The setters keep their `int` parameters. Assigning an `int` to a `double` field is a widening conversion, so `setStature` and `setWeight` need no body change.

I round rather than truncate. A height of `175.9` should read as `176`, not `175`. `Math.round` rounds halves upward, so `52.5` reads as `53`. It returns a `long`, which I cast to `int`. Heights and weights are nowhere near the `int` range, so the cast loses nothing in practice.

Code that wants the exact value needs a way to get it without going through the rounding. I add `getStatureValue`/`setStatureValue` and `getWeightValue`/`setWeightValue`, which read and write the `double` as stored. Their names stay clear of `getStature`/`getWeight`, so nothing existing is shadowed or overloaded ambiguously. A field-based converter ignores methods, so these accessors do not change what is parsed. I also give the two int getters short doc comments saying they round and pointing to the exact accessors.

I considered two other ways. One is to store the values as text, like the birthday and time fields in this class. That would push parsing into every reader and make a non-numeric string look valid. The other is a custom type adapter on the field. The file uses no JSON library today, and the bean would become tied to one converter for a problem a plain `double` already solves. Neither is better than a wider numeric type.

The activity and travel profiles are separate classes with the same fields, and a change to one does not reach the other. That makes this fix easy to apply only halfway, and then an activity profile would load while a travel profile with the same data would still fail. I apply the same declaration, getters and new accessors to both classes, so the two stay field-for-field alike.

Several comments become false and must be mended. The header claims that no method converts anything and that every getter returns its field as stored. That is no longer true of the two rounded getters, so the header now names height and weight as the exception. The activity-branch field comment calls `Stature` and `Weight` plain ints. The travel-branch comment repeats "ints with no unit or bounds". Both now describe doubles that accept fractions. The points that remain true stay in those comments: there is no unit, range or sign check, and 0 means either an unset value or an explicit zero.

Some edge cases follow from the change. An unset field is now `0.0`, and `getStature()` still reports `0`, so the unset-versus-zero ambiguity the comments describe is unchanged. A negative value such as `-0.5` rounds to `0` through `Math.round`. Any validation of sign still belongs elsewhere, as it does today. A JSON `null` for a primitive field probably leaves it at its default, as it already does for the int version.

There is one outward-facing difference. If a record bean is ever serialized back to JSON, a whole-number height would be written as `175.0` instead of `175`. As far as I can tell, this bean is only read from the record-list response and never sent back, so no stored format or request body should change. That is worth checking if someone later starts posting these beans.

Here are two concrete inputs. First, a profile with `"Stature": 175, "Weight": 60`. Today it parses, and `getStature()` is `175` and `getWeight()` is `60`. Afterwards it parses the same way, `getStature()` is still `175`, `getWeight()` is still `60`, and `getWeightValue()` is `60.0`. Second, a profile with `"Weight": 52.5`. Today the entire record list fails to parse and nothing reaches the adapter. Afterwards the list parses, `getWeight()` returns `53`, and `getWeightValue()` returns `52.5`. The `setStature(int)` path also stays intact: `setStature(180)` followed by `getStature()` gives `180`, as before.

A test should cover both branches separately, since they are distinct classes. For each profile type, parse a small record JSON whose profile carries a fractional height and weight. Assert that parsing succeeds, that the value accessors return the exact fractions, and that the int getters return the rounded values, including a `.5` case to pin the rounding direction. A second case with whole numbers should confirm the int getters return exactly what they returned before. A third should confirm `setStature`/`setWeight` with an int round-trips unchanged. The lines the adapter already uses, such as `getStarName()` on the first travel profile and `getTheme()` on the first activity, do not touch these fields, so they behave as today.

@@ -2,8 +2,10 @@
  * Holds one record as a tree of plain mutable objects. The top-level object has identifier, type,
  * contact, user and status fields, plus two lists: one of activities and one of planned travels.
  * Each activity or travel entry holds a list of profile objects, and each profile holds a
- * poster-file list and a profession list. No method computes, checks or converts anything: each
- * getter returns its field as stored and each setter overwrites it, so callers may fill and read
+ * poster-file list and a profession list. Apart from the height and weight of a profile, which
+ * are kept with any fraction the response carries and also read back rounded to whole numbers,
+ * no method computes, checks or converts anything: each getter returns its field as stored and
+ * each setter overwrites it, so callers may fill and read
  * the tree in any order. The activity branch and the travel branch use separate profile classes
  * with the same fields, so a change made to one branch's classes does not reach the other.
  */
@@ -367,11 +369,12 @@
             private String StarHead;
             private String BackgroundImg;
             /**
-             * Stature and Weight are plain ints with no unit, range or sign check; 0 means either
-             * an unset value or an explicit zero.
-             */
-            private int Stature;
-            private int Weight;
+             * Stature and Weight are held as doubles so that a fractional value in the response,
+             * such as a weight of 52.5, is accepted; there is still no unit, range or sign check,
+             * and 0 means either an unset value or an explicit zero.
+             */
+            private double Stature;
+            private double Weight;
             /**
              * Read through isIsMarriage, named after the field; defaults to false when never set.
              */
@@ -427,19 +430,43 @@
                 BackgroundImg = backgroundImg;
             }
 
+            /**
+             * Height rounded to the nearest whole number, halves upward; the exact value is
+             * available from getStatureValue.
+             */
             public int getStature() {
-                return Stature;
+                return (int) Math.round(Stature);
             }
 
             public void setStature(int stature) {
                 Stature = stature;
             }
 
+            /**
+             * Weight rounded to the nearest whole number, halves upward; the exact value is
+             * available from getWeightValue.
+             */
             public int getWeight() {
+                return (int) Math.round(Weight);
+            }
+
+            public void setWeight(int weight) {
+                Weight = weight;
+            }
+
+            public double getStatureValue() {
+                return Stature;
+            }
+
+            public void setStatureValue(double stature) {
+                Stature = stature;
+            }
+
+            public double getWeightValue() {
                 return Weight;
             }
 
-            public void setWeight(int weight) {
+            public void setWeightValue(double weight) {
                 Weight = weight;
             }
 
@@ -735,11 +762,11 @@
             private String StarHead;
             private String BackgroundImg;
             /**
-             * Same rule as the activity-branch profile: ints with no unit or bounds, reading 0
-             * when unset.
-             */
-            private int Stature;
-            private int Weight;
+             * Same rule as the activity-branch profile: doubles so that fractional values are
+             * accepted, with no unit or bounds, reading 0 when unset.
+             */
+            private double Stature;
+            private double Weight;
             private boolean IsMarriage;
             private String StarSign;
             private String BloodType;
@@ -793,19 +820,43 @@
                 BackgroundImg = backgroundImg;
             }
 
+            /**
+             * Height rounded to the nearest whole number, halves upward; the exact value is
+             * available from getStatureValue.
+             */
             public int getStature() {
-                return Stature;
+                return (int) Math.round(Stature);
             }
 
             public void setStature(int stature) {
                 Stature = stature;
             }
 
+            /**
+             * Weight rounded to the nearest whole number, halves upward; the exact value is
+             * available from getWeightValue.
+             */
             public int getWeight() {
+                return (int) Math.round(Weight);
+            }
+
+            public void setWeight(int weight) {
+                Weight = weight;
+            }
+
+            public double getStatureValue() {
+                return Stature;
+            }
+
+            public void setStatureValue(double stature) {
+                Stature = stature;
+            }
+
+            public double getWeightValue() {
                 return Weight;
             }
 
-            public void setWeight(int weight) {
+            public void setWeightValue(double weight) {
                 Weight = weight;
             }
 
